The profile card is shared from two places, the top-right action on one's own profile and the recommend entry in the more-actions dialog, and each builds the same share message and intent by hand. Both should keep working exactly as now, but from a single definition, so the two cannot drift apart.

Today doRightAction, when oid equals the logged-in user's uoid, builds a GMsg whose msg is the MyFriend serialised with DataGson and whose tp is "40". It then opens ShareForPullAct with that message under "msg", the friend's oid under "oid" when one is present, and "SHARE_TYPE_FRI" under "type". The click listener on tv_recommend_to_friend in showMoreDialog repeats the same ten lines word for word. The only difference is that it reads the shadowing myFriend parameter, which doRightAction passes in as the field anyway. Any later change to the card, such as a new extra or another type code, would have to be made twice, and missing one copy would make sharing one's own card and recommending someone else's behave differently without anyone noticing.

I want one private method that takes the MyFriend and does the building and starting. I pass the friend in rather than reading the field, so the listener keeps using its captured parameter exactly as it does now. I leave the own-profile check and the anonymous-token check where they are. They decide whether to share at all, and the recommend path has its own different condition around the listener, so folding those in would mix two decisions into the helper. The listener still dismisses the dialog first and then shares, in the same order as now.

Nothing a caller sees changes. The helper keeps the original order of calls: toJson runs on the friend before the null check that guards the oid extra, just as both copies do now. For example, a friend with oid "a" still yields an intent with msg tp "40", oid "a" and type "SHARE_TYPE_FRI". A friend whose getOid() is null still yields the same intent without the "oid" extra. A test should start both paths and compare the extras of the launched intent. The doc comment on doRightAction stays accurate, because it still shares the card through ShareForPullAct.

@@ -727,20 +727,28 @@
 		} else {
 			if (logUser != null && !StringUtils.isEmpty(oid) && !StringUtils.isEmpty(logUser.getUoid())
 					&& oid.equals(logUser.getUoid())) {
-				GMsg msg = new GMsg();
-				msg.setMsg(DataGson.getInstance().toJson(myFriend));
-				msg.setTp("40");
-				Intent in = new Intent(mContext, ShareForPullAct.class);
-				in.putExtra("msg", msg);
-				if (myFriend != null && myFriend.getOid() != null) {
-					in.putExtra("oid", myFriend.getOid());
-				}
-				in.putExtra("type", "SHARE_TYPE_FRI");
-				startActivity(in);
+				shareFriendCard(myFriend);
 			} else {
 				showMoreDialog(myFriend);
 			}
 		}
+	}
+
+	/**
+	 * Opens ShareForPullAct with the given profile as a type "40" card; the oid extra is added only
+	 * when the profile carries one.
+	 */
+	private void shareFriendCard(MyFriend friend) {
+		GMsg msg = new GMsg();
+		msg.setMsg(DataGson.getInstance().toJson(friend));
+		msg.setTp("40");
+		Intent in = new Intent(mContext, ShareForPullAct.class);
+		in.putExtra("msg", msg);
+		if (friend != null && friend.getOid() != null) {
+			in.putExtra("oid", friend.getOid());
+		}
+		in.putExtra("type", "SHARE_TYPE_FRI");
+		startActivity(in);
 	}
 
 	/**
@@ -798,16 +806,7 @@
 				@Override
 				public void onClick(View v) {
 					myDialog.dismiss();
-					GMsg msg = new GMsg();
-					msg.setMsg(DataGson.getInstance().toJson(myFriend));
-					msg.setTp("40");
-					Intent in = new Intent(mContext, ShareForPullAct.class);
-					in.putExtra("msg", msg);
-					if (myFriend != null && myFriend.getOid() != null) {
-						in.putExtra("oid", myFriend.getOid());
-					}
-					in.putExtra("type", "SHARE_TYPE_FRI");
-					startActivity(in);
+					shareFriendCard(myFriend);
 				}
 			});
 		}
